StatisticalTime labels anything older than yesterday with only a weekday and a time. A message from last Thursday and one from a Thursday months ago therefore look identical, and the reader cannot tell which day is meant. Times seven or more local days back should show their calendar date with hour and minute, including the year when it is not the current one. More recent labels should stay as they are.

StatisticalTime picks its label from days, which the header comment describes as a comparison of local day numbers. One day back gives the "昨天" form, and every larger positive value falls into a single else branch that cuts from "星" to the last colon. That branch has no upper bound, so a weekday name stands for any distance in the past. A weekday only identifies a day while it cannot repeat, and at seven days back it already carries the same name as today.

The natural limit is therefore a week: two to six days keep the weekday, seven and above need a date. I put the seven in a named constant, because the comparison is the whole rule and should be readable at the branch. Switching every older label to a full date would be simpler, but the weekday form is unambiguous within the week and shorter, so I leave that range alone. A second SimpleDateFormat is another option, but the method already works by cutting pieces out of one full string, and that string holds everything needed: the date ends where "星" begins, and the clock starts three characters after "期", just as the time-only branch reads it.

The year needs a decision. Always printing it makes ordinary labels longer for little gain, while never printing it brings the same ambiguity back at a larger scale. So I drop it only when the given time falls in the current year, by starting the cut just after "年" instead of at position 0. The shared mCalendar still holds the given time when this branch is reached, so I read its year first and only then set it to now for the current year. Leaving it on now is harmless, since its own comment says each call resets it before reading.

Take a message from Thursday 2024-03-07 at 08:05:30, viewed on 2024-03-21. The present branch returns "星期四 08:05", which is also what a message from 2024-03-14 at the same minute gives when viewed two weeks after its own date. With the new branch the first becomes "03月07日 08:05". A message from Thursday 2023-12-28 at 08:05, viewed on 2024-01-10, is "星期四 08:05" today and becomes "2023年12月28日 08:05". A message from 31 December viewed on 2 January is only two days old, so it keeps its weekday even though the year differs.

Tests should pin the boundary on both sides, with six days giving a weekday and seven giving a date, and should cover one older time in the current year and one in an earlier year. Because the method reads the system clock, they have to build their inputs relative to now. The dated label is longer than the weekday one, so any view that displays it still has to be checked for width. The header comment and the method's Javadoc both describe the old set of forms, so they need to mention the dated one too.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps into chat display strings and parses clock and duration strings.
  * StatisticalTime compares the local day numbers of now and of the given time, then cuts a
- * time-only, "昨天"-prefixed or weekday form from one full Chinese-locale string. The other methods
+ * time-only, "昨天"-prefixed, weekday or dated form from one full Chinese-locale string, the dated
+ * one for times a week or more back. The other methods
  * are independent one-step formatters or parsers.
  */
 package com.obdeno.chat.utils;
@@ -19,9 +20,14 @@
      * Shared by every StatisticalTime call, which resets it with setTime before each read.
      */
     private static Calendar mCalendar = Calendar.getInstance();
+    /**
+     * From this many days back a weekday name repeats, so StatisticalTime shows the date instead.
+     */
+    private final static int WEEK_DAYS = 7;
 
     /**
-     * 格式化时间为：当天显示时分，昨天显示"昨天 时分"，更早显示星期与时分
+     * 格式化时间为：当天显示时分，昨天显示"昨天 时分"，两到六天前显示星期与时分，
+     * 七天前及更早显示月日与时分，不在当年的再加上年份
      */
     public static String StatisticalTime(long time) {
         String formatTimeStr = null;
@@ -42,9 +48,20 @@
                 // Three characters past "期" skips the weekday digit and the space and lands on the
                 // hour, so "...星期四 08:05:30" becomes "昨天 08:05".
                 formatTimeStr = "昨天" + " " + formatTimeStr.substring(formatTimeStr.indexOf("期") + 3, formatTimeStr.lastIndexOf(":"));
+            } else if (days < WEEK_DAYS) {
+                // Two to six days back keeps the weekday and minutes, as in "星期四 08:05".
+                formatTimeStr = formatTimeStr.substring(formatTimeStr.indexOf("星"), formatTimeStr.lastIndexOf(":"));
             } else {
-                // Two or more days back keeps the weekday and minutes, as in "星期四 08:05".
-                formatTimeStr = formatTimeStr.substring(formatTimeStr.indexOf("星"), formatTimeStr.lastIndexOf(":"));
+                // mCalendar still holds the given time here, so its year is read before the reset to now.
+                int oldYear = mCalendar.get(Calendar.YEAR);
+                mCalendar.setTime(new Date(System.currentTimeMillis()));
+                int currYear = mCalendar.get(Calendar.YEAR);
+                // The date ends where the weekday starts. Within the current year the cut begins
+                // after "年", as in "03月07日 08:05"; otherwise "2023年12月28日 08:05".
+                int dateStart = oldYear == currYear ? formatTimeStr.indexOf("年") + 1 : 0;
+                String dateStr = formatTimeStr.substring(dateStart, formatTimeStr.indexOf("星"));
+                String clockStr = formatTimeStr.substring(formatTimeStr.indexOf("期") + 3, formatTimeStr.lastIndexOf(":"));
+                formatTimeStr = dateStr + " " + clockStr;
             }
         } else {
             formatTimeStr = formatTimeStr.substring(formatTimeStr.indexOf("期") + 3, formatTimeStr.lastIndexOf(":"));
